The expected registry counts in the loading test are written twice. The first test compares each registry size with a bare literal, and the second looks for the same numbers inside hand-written strings such as "Block: 53 " and "Renderers: 8". A comment warns that changing one means changing both. When content is added to the mod, it is easy to update one test and forget the other, and the failure then looks like a registration problem when it is really a stale expectation. Each expected count should be stated once and read by both tests, without weakening any check.

Today the first test states seven numbers directly in assertEquals calls: 53 blocks, 68 items, 4 fluids, 13 biomes, 8 entity types and 10 features, plus the 20 tree decorators at the end. The second test states 2 menu types in its own assertEquals. It then repeats most of these numbers in the literals it searches for in the text printed by Main.main: "Block: 53 ", "Item: 68 ", "Fluid: 4 ", "EntityType: 8 ", "Biome: 13 ", "Feature: 10 " and "MenuType: 2 ". The entity count appears a third and fourth time, in "spawn placements: 8" and "Renderers: 8". The only thing keeping these in step is a comment.

The cause is simply that the second test checks the printed form of the same facts, and the numbers were typed into the string literals. The fix is to give each count a name once, at class level, next to mod() and id(). Both tests then read that name. The printed expectations are built by concatenation, for example "Block: " + BLOCKS + " ", so the label and trailing-space layout stay exactly as written. Only the number comes from the shared constant.

I considered a single table of label, registry and count that both tests loop over. That would fold the first test's four plain assertEquals lines into one loop. However, the entity and feature lists are needed afterwards for their own per-entry checks. The menu count lives in the second test, and the spawn placement and renderer strings use the entity count under a different label. A table would need special cases for all of that and would move assertions between tests. Plain static final int constants keep every assertion in its current test and in its current order. The constants can also be read before boot, because they are compile-time values rather than registry lookups.

While rewriting the count assertions I also stop filtering the biome registry twice. The first test currently calls mod(ForgeRegistries.BIOMES) once for the size check and again to drive the biome loop. I keep the filtered list in a local, check its size against the biome constant, and loop over that same list. mod() preserves iteration order and the registry does not change between the two calls, so the loop sees the same biomes in the same order. The point is that the number asserted is now the count of the very entries that are walked.

The 20 decorator total stays a literal. It is stated only once and never appears in printed output, so there is nothing to deduplicate. Giving it a constant would only move it away from the comment that explains why a tree shared by two biomes counts twice.

The comment saying the counts must match the strings in the second test becomes false once both read the same names, so it goes. In its place there is a short comment on the constants saying both tests use them, the second as the number printed after a registry name. The trailing-space comment in the second test still holds, since BLOCKS is 53 and the built string is still "Block: 53 ", so "Block: 531" still does not contain it. The comment about "the eight entity types" also remains accurate.

Edge cases are mostly about the strings coming out identical. With BLOCKS at 53, "Block: " + BLOCKS + " " yields "Block: 53 ", the same as today. With ENTITY_TYPES at 8, "spawn placements: " + ENTITY_TYPES yields "spawn placements: 8" with no trailing space, exactly as before. "Renderers: " + ENTITY_TYPES yields "Renderers: 8". "DimSelectButtonMessage" stays a plain literal because it carries no count. The name BIOMES for the constant and biomes for the local differ only in case. Java keeps them apart, and the decorator lambda captures only the decorator, not the list.

Nothing outside this test class refers to its members, so adding package-private constants changes no caller. The behaviour to keep is that a future change of, say, the block count to 54 needs one edit. Both the registry size assertion and the search for "Block: 54 " in the output must then follow it automatically. Every existing check still runs with the same expected values and messages.

@@ -61,16 +61,25 @@
 		return new ResourceLocation("mcenhanced", path);
 	}
 
+	// Expected number of mod entries per registry. Both tests read these, the second as the count
+	// printed after the registry's name, so each number is stated only here.
+	static final int BLOCKS = 53;
+	static final int ITEMS = 68;
+	static final int FLUIDS = 4;
+	static final int BIOMES = 13;
+	static final int ENTITY_TYPES = 8;
+	static final int FEATURES = 10;
+	static final int MENU_TYPES = 2;
+
 	@Test
 	void bootRegistersAllContentWithItsSetup() {
-		// These counts must match the strings expected in the printed output of the second test,
-		// so changing one means changing both.
-		assertEquals(53, mod(ForgeRegistries.BLOCKS).size());
-		assertEquals(68, mod(ForgeRegistries.ITEMS).size());
-		assertEquals(4, mod(ForgeRegistries.FLUIDS).size());
-		assertEquals(13, mod(ForgeRegistries.BIOMES).size());
+		assertEquals(BLOCKS, mod(ForgeRegistries.BLOCKS).size());
+		assertEquals(ITEMS, mod(ForgeRegistries.ITEMS).size());
+		assertEquals(FLUIDS, mod(ForgeRegistries.FLUIDS).size());
+		List<Biome> biomes = mod(ForgeRegistries.BIOMES);
+		assertEquals(BIOMES, biomes.size());
 		List<EntityType<?>> types = mod(ForgeRegistries.ENTITIES);
-		assertEquals(8, types.size());
+		assertEquals(ENTITY_TYPES, types.size());
 		// Each of the eight entity types needs default attributes, a spawn placement entry and a
 		// renderer, so a type registered without part of its setup fails with its name.
 		for (EntityType<?> type : types) {
@@ -79,7 +88,7 @@
 			assertNotNull(Main.RENDERERS.get(type), "renderer of " + type.getRegistryName());
 		}
 		List<Feature<?>> features = mod(ForgeRegistries.FEATURES);
-		assertEquals(10, features.size());
+		assertEquals(FEATURES, features.size());
 		for (Feature<?> feature : features) {
 			// The configured feature is looked up under the feature's own name; a missing one
 			// turns into assertSame(feature, null), which fails with a message naming the feature
@@ -88,7 +97,7 @@
 			assertSame(feature, configured == null ? null : configured.f_65377_, "configured " + feature.getRegistryName());
 		}
 		int decorators = 0;
-		for (Biome biome : mod(ForgeRegistries.BIOMES)) {
+		for (Biome biome : biomes) {
 			assertTrue(BuiltinRegistries.f_123859_.m_7804_(biome.getRegistryName()), "surface builder of " + biome.getRegistryName());
 			// Walks every generation step of the biome and counts decorators only in tree
 			// configurations; each decorator must be the very object decoded by one of the mod's
@@ -110,7 +119,7 @@
 	@Test
 	void clientSetupAndStartOutput() throws Exception {
 		List<MenuType<?>> menus = mod(ForgeRegistries.CONTAINERS);
-		assertEquals(2, menus.size());
+		assertEquals(MENU_TYPES, menus.size());
 		menus.forEach(menu -> assertTrue(MenuScreens.isBound(menu), menu.getRegistryName() + " has a screen"));
 		assertTrue(McenhancedMod.PACKET_HANDLER.messages.containsKey(DimSelectButtonMessage.class));
 		for (String leaves : new String[] { "cursed_willow_leaves", "toxic_leaves", "nightmare_leaves" })
@@ -133,8 +142,9 @@
 		// The trailing space stops a wrong count sharing a prefix from passing, for example
 		// "Block: 531" does not contain "Block: 53 "; on failure the message shows the whole
 		// printed text.
-		for (String count : new String[] { "Block: 53 ", "Item: 68 ", "Fluid: 4 ", "EntityType: 8 ", "Biome: 13 ", "Feature: 10 ", "MenuType: 2 ",
-				"spawn placements: 8", "DimSelectButtonMessage", "Renderers: 8" })
+		for (String count : new String[] { "Block: " + BLOCKS + " ", "Item: " + ITEMS + " ", "Fluid: " + FLUIDS + " ",
+				"EntityType: " + ENTITY_TYPES + " ", "Biome: " + BIOMES + " ", "Feature: " + FEATURES + " ", "MenuType: " + MENU_TYPES + " ",
+				"spawn placements: " + ENTITY_TYPES, "DimSelectButtonMessage", "Renderers: " + ENTITY_TYPES })
 			assertTrue(printed.contains(count), "start prints " + count + ":\n" + printed);
 	}
 }
